CustomSearchBar reports a tap on the clear button and the keyboard Search action through the same callback, so a screen cannot clear on one and search on the other. Let callers optionally handle the clear tap separately, while existing callers keep today's behaviour.

The clear button's onClick calls trailingIconEvent, and the comment above the button says that the keyboard Search action uses the same callback. That callback takes no arguments, so the caller cannot tell which of the two controls fired. A screen that wants Search to run a query and the cross to empty the field has to guess, and either guess is wrong for one of the controls.

I want a second callback, clearTextEvent, that only the clear button calls. Its default is trailingIconEvent, which Kotlin allows because that parameter is declared earlier in the same list. Placing it last keeps positional calls valid, and since the list ends in a Boolean today, no existing trailing lambda can be rebound to it. Giving trailingIconEvent an argument to identify the source would break every caller that passes a ()->Unit variable or a reference to a function without parameters. Having the button call searchedText with an empty string would also change what existing callers receive, and some of them probably clear their text in trailingIconEvent already.

Suppose searchText is "abc" and trailingIconEvent runs a search. Under the present lines, tapping the cross runs that search for "abc" and the text stays. Under the new lines, a caller that passes a clearTextEvent setting its own text to "" gets only that call from the cross, and the empty searchText then comes back into the bar. A caller that passes nothing still gets trailingIconEvent from the cross, exactly as now.

The KDoc says that the caller owns the text, so the new callback must not suggest that the bar empties itself; the parameter's documentation has to say that the caller resets searchText. The comment above the button also has to change, because it states that both controls always share one callback. A test should tap the node tagged search_trailing_icn with distinct callbacks and check that only clearTextEvent fires, then repeat without clearTextEvent and expect trailingIconEvent once. It should also check that the keyboard Search action still reaches trailingIconEvent when clearTextEvent is supplied.

@@ -63,12 +63,18 @@
 /**
  * The caller owns the text: the field's text is reset from searchText on every recomposition, so
  * the caller must feed each searchedText value back as searchText or the typed change is lost.
+ *
+ * @param trailingIconEvent called on the keyboard Search action, and also on a tap on the clear
+ * button unless clearTextEvent is given.
+ * @param clearTextEvent called on a tap on the clear button. The bar does not empty the text
+ * itself, so a caller that wants it cleared must set searchText to an empty string here.
  */
 @Composable
 fun CustomSearchBar(searchText: String,searchedText:(String)->Unit,
                placeholderText:String = stringResource(R.string.event_widget_common_search_text),
                trailingIconEvent:()->Unit,isSearchBarEnable: Boolean = false,searchBarState:(Boolean)->Unit,
-                    isRequiredToSelectText:Boolean  = false){
+                    isRequiredToSelectText:Boolean  = false,
+                    clearTextEvent:()->Unit = trailingIconEvent){
     val focusManager: FocusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester stays attached to the field through the focusRequester
@@ -199,11 +205,12 @@
                                 )
                             )
                         } else {
-                            // The clear button calls the same trailingIconEvent as the keyboard
-                            // Search action, so the caller handles both through one callback.
+                            // The clear button has its own callback, so the caller can tell it
+                            // apart from the keyboard Search action. Without one it falls back to
+                            // trailingIconEvent, and both are handled together.
                             IconButton(
                                 onClick = {
-                                    trailingIconEvent()
+                                    clearTextEvent()
                                 },
                                 modifier = Modifier
                                     .testTag("search_trailing_icn")
